Resetting to the first page of a tab and reloading it is written out three times in this list screen: in the "mine" tab click, in the "shared" tab click, and when a saved template comes back from the detail screen. The handler also repeats the same show/hide logic for the no-data view in two reply cases. The copies can drift apart, and any change to how a tab reloads has to be made in every one of them. These should each exist in one place, with exactly the same behaviour as today: same requests, same selector states, same no-data handling.

Today, selecting the "mine" or the "shared" tab runs the same five steps, differing only in the tab value. Each click listener sets offset to 0, sets isFirst to true, assigns type, clears allDatas and calls getFormat(limit, offset, X). The only other difference is which of rl_mine_selector and rl_share_selector becomes VISIBLE and which becomes GONE. In onActivityResult, request 0 with a result of REQUEST_SAVESUCCESS repeats the same five steps for FORMAT_MINE, but leaves the selectors untouched. The comment about switching tabs resetting paging and setting isFirst sits on only one of the three copies, even though it explains all of them.

The cause is the lack of a single operation for "reload this tab from the top". The fields offset, type, isFirst and allDatas have to be set together, and in the right state, before getFormat runs. That is exactly the kind of invariant that should not be repeated by hand. If one copy ever forgets to set isFirst, the reply's else branch would call setNewData on the old adapter instead of building a new one.

I split this into two private methods. The first, reloadFromFirstPage, takes the tab value and does the reset and the request. It carries the comment that now sits on the mine listener. The second, selectTab, sets the two selector views from whether the value is FORMAT_MINE and then calls reloadFromFirstPage. The tab listeners call selectTab. The onActivityResult branch calls only reloadFromFirstPage, because today it does not touch the selectors, and I keep that as it is. I considered a single method with a flag for updating the selectors, but two small methods read better than a boolean argument at each call site.

Inside reloadFromFirstPage, the request is made as getFormat(limit, offset, type) after offset and type have been assigned. That sends the same values the copies send now: offset 0, and the tab value that the listeners pass as a literal. Because getFormat's parameters shadow the fields, passing the freshly set fields makes it obvious that the request and the shared state agree.

The second duplication is in FormatListHandler. Case 0 and case 2 both contain the same if/else on allDatas.size() > 0, which hides or shows rl_nodata. I move that into updateNoDataView and call it from both places. In case 0 the call stays after allDatas has been reassigned and before offset is set from allDatas.size(). In case 2 it stays after the adapter branch, so the order of side effects does not change.

I leave the two item click listeners alone. Merging them would mean choosing the request code at click time from the current type. Today that choice is made once, when the listeners are installed. Changing it would be a behaviour change, not a simplification. The case 1 branch of onActivityResult also stays as it is, because it deliberately neither resets isFirst nor clears the list.

Take a tap on the shared tab. Before and after, rl_mine_selector becomes GONE and rl_share_selector becomes VISIBLE. Then offset is 0, isFirst is true, type is FORMAT_SHARE, allDatas is empty, and getFormat is called with limit, 0 and FORMAT_SHARE. Because isFirst is set, getFormat shows the overlay. A return with requestCode 0 and resultCode 125 still resets to FORMAT_MINE and requests the first page without changing either selector. With any other result code it still does nothing. For a case 2 reply while allDatas is empty, rl_nodata becomes VISIBLE, and with three rows it becomes GONE, as before.

A test should pin down three things. It should check that each tab tap leaves the expected selector states and issues a first-page request with the right type. It should check that a request 0 result of 125 reloads the own tab without moving the selectors. It should check that both reply codes still toggle the no-data view from the size of allDatas. No public name changes. isShowBaffle, which the adapter calls, stays exactly as it is.

@@ -226,16 +226,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				rl_mine_selector.setVisibility(View.VISIBLE);
-				rl_share_selector.setVisibility(View.GONE);
-				// Switching tabs resets paging and sets isFirst, so the reply builds a new adapter
-				// for the new list.
-				offset = 0;
-				isFirst = true;
-				type = FORMAT_MINE;
-				allDatas.clear();
-				getFormat(limit, offset, FORMAT_MINE);
-
+				selectTab(FORMAT_MINE);
 			}
 		});
 		rl_share.setOnClickListener(new View.OnClickListener()
@@ -244,13 +235,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				rl_mine_selector.setVisibility(View.GONE);
-				rl_share_selector.setVisibility(View.VISIBLE);
-				offset = 0;
-				isFirst = true;
-				type = FORMAT_SHARE;
-				allDatas.clear();
-				getFormat(limit, offset, FORMAT_SHARE);
+				selectTab(FORMAT_SHARE);
 			}
 		});
 		rl_add.setOnClickListener(new View.OnClickListener()
@@ -302,6 +287,40 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the selector of the given tab, hides the other one and reloads that tab.
+	 */
+	private void selectTab(int formatType)
+	{
+		boolean mine = formatType == FORMAT_MINE;
+		rl_mine_selector.setVisibility(mine ? View.VISIBLE : View.GONE);
+		rl_share_selector.setVisibility(mine ? View.GONE : View.VISIBLE);
+		reloadFromFirstPage(formatType);
+	}
+
+	private void reloadFromFirstPage(int formatType)
+	{
+		// Reloading a tab resets paging and sets isFirst, so the reply builds a new adapter for
+		// the new list.
+		offset = 0;
+		isFirst = true;
+		type = formatType;
+		allDatas.clear();
+		getFormat(limit, offset, type);
+	}
+
+	private void updateNoDataView()
+	{
+		if (allDatas.size() > 0)
+		{
+			rl_nodata.setVisibility(View.GONE);
+		}
+		else
+		{
+			rl_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getFormat(int limit, int offset, int type)
@@ -368,14 +387,7 @@
 						}
 						adapter.setNewData(allDatas);
 					}
-					if (allDatas.size() > 0)
-					{
-						rl_nodata.setVisibility(View.GONE);
-					}
-					else
-					{
-						rl_nodata.setVisibility(View.VISIBLE);
-					}
+					updateNoDataView();
 					// The next request starts after the rows now shown. For example, two pages of
 					// 20 give an offset of 40.
 					offset = allDatas.size();
@@ -391,14 +403,7 @@
 					{
 						adapter = new TemplateAdapter(MessageTemplateListActivity.this, allDatas);
 					}
-					if (allDatas.size() > 0)
-					{
-						rl_nodata.setVisibility(View.GONE);
-					}
-					else
-					{
-						rl_nodata.setVisibility(View.VISIBLE);
-					}
+					updateNoDataView();
 					break;
 				default:
 					break;
@@ -484,11 +489,7 @@
 			case 0:
 				if (resultCode == REQUEST_SAVESUCCESS)
 				{
-					offset = 0;
-					isFirst = true;
-					type = FORMAT_MINE;
-					allDatas.clear();
-					getFormat(limit, offset, FORMAT_MINE);
+					reloadFromFirstPage(FORMAT_MINE);
 				}
 				break;
 			// A return from the create screen reloads from index 0 whatever the result. isLoadMore
